While a lesson picture loads, and after a failed load, PictureView shows an empty image area that looks like missing content. Let a screen choose a drawable to appear there during loading and on failure. Views that choose none must behave as they do today.

When `imagePath` is given, Glide loads it asynchronously into `ivImage`, and the request has no placeholder or error image. The image view therefore stays empty until the load succeeds, and it stays empty for good if the load fails. The fallback for an `imageResourceName` that matches no drawable has the same gap. It passes the name to Glide as a path, and that load is quite likely to fail.

I want the choice to belong to the view, so I am adding a public `placeholderResId` property that both Glide requests read. Another parameter on `setPictureContent` would also work, but the static form has no generated overloads, so any Java caller would have to change. A screen also probably wants one placeholder for every picture it shows, so setting it once per view suits that better. Glide falls back to the placeholder when no error image is set, so a single `placeholder` call covers both loading and failure.

The default is 0, which Glide treats as no placeholder. `LessonAdapter` and `LessonAdapter2` use the static form with an image URI and an image name, and they keep their current result without being touched. The property is read when a request is built, so setting it affects the next call and not a load already under way. A name that resolves to a drawable still goes straight to `setImageResource` and never shows the placeholder.

Take an `imagePath` of "missing.png" that cannot be loaded. At present the image view ends up empty. With `placeholderResId` set to a valid drawable, that drawable appears when loading starts and stays after the failure, and with 0 the view is still empty. An `imageResourceName` of "no-such-star" with no matching drawable behaves the same way. A test should pin down both failing cases with a placeholder set, a successful load replacing the placeholder, and the default of 0 leaving the view empty on failure.

@@ -34,6 +34,13 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding: ChartsProgressBinding
+
+    /**
+     * Drawable resource shown in the image view while Glide loads a picture, and left there if the
+     * load fails. The default 0 shows nothing. A new value is used from the next setPictureContent
+     * call on. Text content and drawables found by name never show it.
+     */
+    var placeholderResId: Int = 0
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_picture, this, false)
@@ -92,6 +99,9 @@
                     // returned.
                     Glide.with(view.rootView.context)
                         .load(imagePath)
+                        // No error image is set, so Glide uses the placeholder for a failed load
+                        // too. 0 means no placeholder.
+                        .placeholder(view.placeholderResId)
                         .into(ivImage)
                 }
                 // res/drawable
@@ -112,6 +122,7 @@
                     else
                         (Glide.with(view.rootView.context)
                             .load(imageResourceName)
+                            .placeholder(view.placeholderResId)
                             .fitCenter() as RequestBuilder<*>)
                             .into(ivImage)
                 }
